The helper that waits for this test's conditions spins the main looper as fast as the processor allows until the condition holds or ten seconds pass. While it waits for a server answer that arrives on another thread, it pushes the looper's clock far ahead of real time. It runs animation frames for the floating entries that no one checks, and it takes processor time from the very threads it is waiting on. The wait should keep the looper's clock close to real time, measure its deadline with a monotonic clock, and still reach short delayed posts at full speed.

runUntil is the only waiting loop in this test, and it is the hot path. For as long as the condition is false and the wall clock (System.currentTimeMillis) is under ten seconds from the start, it calls ShadowLooper.idleMainLooper for 100 ms of looper time. It never pauses between calls. Each call advances the main looper's clock and runs whatever became due: posts, and frames of the entries that the comment says float forever.

That is right for conditions the main looper itself satisfies, such as the first and third waits, where the screen fills tvPower after its setup posts run. It is wasteful for the second wait. There the condition is Backend.store().table("adlink_order").size() == 1, and it becomes true only when the server call has been answered on its own thread. No amount of looper time makes that happen sooner. The loop still turns the looper as fast as the CPU allows. It runs animation work no assertion looks at, and it competes for the processor with the thread it is waiting for.

Take an answer that needs about three seconds of real time and a looper step that costs about a millisecond. The present loop makes roughly three thousand steps. The looper's clock reaches around three hundred seconds, and every step runs its share of frames. The step count is set by how fast the machine is, not by anything the test needs.

The fix is to stop the looper's clock from racing ahead of real time. The loop may still run ahead freely by a bounded lead, so any posts delayed by a short looper time are reached at full speed, as today. Beyond that lead, each step first sleeps until real time has caught up. I keep the step at 100 ms and make the lead 1000 ms, so about ten steps run at once before pacing starts. The budget stays at ten seconds of real time. I give these three values names at the top of the class, because the javadoc and the loop both refer to them.

With the new lines, the same three-second wait runs about ten quick steps in the first few milliseconds, which take the looper's clock to 1000. The check is strict: ran - real has to exceed LEAD_MS. At ran = 1000 and real around 10, the difference is 990, so the step runs without sleeping. At ran = 1100 the difference is about 1090, so the loop sleeps about 90 ms. After that it makes roughly one step per 100 ms of real time. The whole wait then costs around forty steps, and the looper's clock ends near four seconds instead of three hundred.

For a condition that holds after a few steps, such as tvPower being filled right after setup, nothing changes. The lead is never used up, so the loop makes no sleep.

I considered sleeping a fixed few milliseconds after every step. That would slow the fast cases for no reason while still letting the clock drift ahead. I also considered calling Thread.yield(), which does not promise the other thread any time. Pacing against real time beyond a lead fixes the cause, which is that the looper's clock is not tied to the thing being waited for. I measure time with System.nanoTime, because a deadline on currentTimeMillis can jump if the system clock is changed in the middle of a wait. The sleep is capped at the time left before the deadline, so it never sleeps past it.

There are a few edge cases. If the sleep runs up to the deadline, the loop still makes one more step. It then checks the condition before it sees that the time is up and returns, so the last step's work is not lost. The timeout still returns silently, as before, and the assertion that follows reports the failure, so no check becomes looser. Thread.sleep throws InterruptedException, so runUntil now declares it. The test method already declares throws Exception, so its three calls compile as they are. There is one real change in behaviour. The looper's clock can no longer run hours ahead of real time, so a post delayed by more than about the ten-second budget plus the lead would no longer be reached within one wait. Nothing in these waits probably relies on such a delay: the step thread's period stated in the comment is 2 s, well inside the bound.

The javadoc of runUntil describes the old pacing, so I rewrite it to say what the loop now does and why. It names the constants instead of repeating the numbers. The comment above the adlink_order wait gets a clause saying that the loop sleeps, rather than turning the looper over, while the answer is on its way. This matches the one place where that behaviour matters. stopStepThreads and the assertions stay as they are.

The existing assertions already pin down what this must preserve. The count reads "今日已视频提现：0次" after the first opening and "今日已视频提现：1次" after the second, and the order carries memberid "1" and the task id from the intent. If pacing ever kept a post from being reached, one of these would fail. I add no new case, because the outcome under test does not change; only the cost of getting there does.

@@ -33,6 +33,13 @@
  * user and task ("今日已视频提现：N次").
  */
 public class J67TasksTest extends AppTest {
+    /** Main looper time run by each step of {@link #runUntil}. */
+    private static final long STEP_MS = 100;
+    /** How far the main looper's clock may run ahead of real time before {@link #runUntil} waits for real time instead. */
+    private static final long LEAD_MS = 1000;
+    /** Real time {@link #runUntil} gives a condition before giving up on it. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void aWatchedRewardVideoCounts() throws Exception {
         signIn();
@@ -51,7 +58,8 @@
         assertEquals("今日已视频提现：0次", count.getText().toString());
 
         task.findViewById(R.id.ll1).performClick();
-        // table() waits for a call the stand-in is answering, so the order is read whole
+        // table() waits for a call the stand-in is answering, so the order is read whole; while the answer is on its way
+        // runUntil sleeps rather than turning the looper over
         runUntil(() -> Backend.store().table("adlink_order").size() == 1);
         JsonObject order = Backend.store().table("adlink_order").get(0).getAsJsonObject();
         assertEquals("1", order.get("memberid").getAsString());
@@ -81,12 +89,22 @@
     }
 
     /**
-     * Runs the main looper by its clock, 100 ms at a time (the posts then due run, the animations move on), until the
-     * condition holds or 10 s have passed: the screen's step thread posts every 2 s and its entries float forever, so the
-     * looper is never idle and settle() would not return; the server calls answer on their own threads meanwhile.
+     * Runs the main looper by its clock, {@link #STEP_MS} at a time (the posts then due run, the animations move on), until
+     * the condition holds or {@link #TIMEOUT_MS} of real time have passed: the screen's step thread posts every 2 s and its
+     * entries float forever, so the looper is never idle and settle() would not return. The server calls answer on their
+     * own threads meanwhile, in real time; so once the looper's clock is more than {@link #LEAD_MS} ahead of real time, each
+     * step first sleeps until real time catches up, instead of running animation frames nobody waits for and taking the
+     * processor from the threads the condition is waiting on.
      */
-    private static void runUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (long ran = 0; !done.getAsBoolean(); ran += STEP_MS) {
+            long real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (real >= TIMEOUT_MS)
+                return;
+            if (ran - real > LEAD_MS)
+                Thread.sleep(Math.min(ran - real - LEAD_MS, TIMEOUT_MS - real));
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
